The language screen hands its adapter whatever code is stored in the "language_change" preferences, and only an empty value is replaced with "en". A stored value that names no listed language, or differs only in case or an added region part such as "pt_BR", leaves no row marked as current. The ten supported languages also exist only as a run of individual add calls, so nothing can check a stored code against them. The supported languages should be defined once, and the screen should always mark one of them, without rewriting the stored preference.

Today onCreate fills the languages list with ten separate `this.languages.add(new LanguageItem(...))` calls. Each call carries an English name, a code, the native name and a drawable id. The supported set exists only as those statements. Once they have run, nothing in the class can answer "is this code one we show?" without walking the list of LanguageItem objects.

A few lines further down, the stored code is read with `getString("Smarty Men Jacket Photo Editor", "")`. The only correction applied to it is `if (this.languageCode.isEmpty()) this.languageCode = "en";`. After that the value goes straight into `adapter.selectedCode`. The adapter probably marks a row by comparing that string with each item's code. Any stored value that is not exactly one of the ten codes therefore leaves the list with nothing marked. That covers a code for a language not on the screen, the same code in a different case, and a code with a region part attached. The comment above the check says so itself: it promises a non-empty code, not a listed one.

The codes reach the preferences from ItemClickListener, which writes the chosen row's code through `preferencesEditor.putString` under that same key. In the normal path the stored value is therefore one of the ten. But the preference file outlives any particular list, and it is plain saved data that a value such as "FR" or "pt_BR" can sit in. The screen should cope with that rather than show no selection at all.

I want one table of supported languages in display order, and both the list and the code check should come from it. A `private static final String[][] SUPPORTED_LANGUAGES` holds rows of English name, code and native name. A parallel `LANGUAGE_ICONS` int array holds the drawable ids at the same positions. `buildLanguageList()` walks the table and creates one LanguageItem per row with exactly the arguments used today, in the same order. The ArrayList handed to the adapter and read by ItemClickListener through `languages.get(position)` therefore has the same contents and positions as before.

I considered keeping the add calls and checking the stored code against `this.languages` after building it. That would work, but it ties the check to the LanguageItem objects and leaves the supported set buried in onCreate. A static table also lets the resolver be a static helper that needs no activity state, which makes it easy to test on its own. I keep the table private. Nothing outside the class needs it, and the field names other code already uses (binding, languages, preferences, preferencesEditor, introShown) stay exactly as they are.

I also considered a list of LanguageItem built in a static initializer. I don't know enough about LanguageItem to be sure it is safe to share one instance across activity recreations, since the adapter may keep state on the items. Building fresh items in each onCreate keeps today's lifetime.

The resolver, `resolveLanguageCode`, trims the stored value and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. It then cuts the value at the first '-' or '_' and keeps the language part. If that part is a code in the table, it is returned. Otherwise the result is `DEFAULT_LANGUAGE_CODE`, which is "en", the same fallback the empty check gives today. Empty input falls through the same path: trimming gives an empty string, no row has an empty code, and the result is "en". The first-run behaviour does not change. The comment above `getString` says "the check below turns it into "en"", and I reword it to name the resolver.

Some concrete values. With "" stored, the present lines give "en" and the new lines give "en". With "fr", both give "fr". With "FR", the present lines pass "FR" to the adapter, which most likely matches no row. The new lines pass "fr", so French is marked. With "pt_BR", the present lines pass "pt_BR" and the new lines pass "pt". With "ja", the present lines pass "ja" and nothing is marked. The new lines pass "en", so English is marked as the screen's default.

The resolved value is only a display choice. I deliberately do not write it back through preferencesEditor. The preference is saved data that the rest of the app probably reads to set the locale, and silently replacing a value there is not this screen's job. The stored value still changes only through the existing path: ItemClickListener puts the tapped row's code, and the confirm click applies it. The remaining gap follows from that. If a user with "ja" stored confirms without tapping a row, English is marked but "ja" stays stored. I accept that, because rewriting saved data on a mere visit would be the bigger surprise.

The Indonesian row keeps the code "in", as the list uses today. A stored "id" resolves to "en", not to Indonesian. Adding aliases would be guessing which spellings ever reach the preference, so the table stays the single definition and only case, spaces and region suffixes are normalised.

Several comments become false and have to change. The header comment talks of ten fixed entries and a plain "en" fallback. The note on the class says every field but introShown is first assigned in onCreate, which no longer holds once static tables exist, so it now speaks of instance fields. The `languageCode` and `languages` field comments need rewording, and so do the comments around the list building and the adapter's selected code. The new import is `java.util.Locale`. Nothing else outside the standard library and the file's existing types is needed.

Nothing a caller relies on changes shape. `languages` is still a raw ArrayList of LanguageItem in the same order. `preferences` and `preferencesEditor` are created the same way. `introShown` is still read from "IntroShown", and the binding, the ad loading, the back-button logic and the missing-view exception are untouched. The only observable differences are the value of `languageCode` and the row the adapter marks, and only when the stored value was not already an exact listed code.

A test should pin down the resolver on its own. An empty string, "en", "FR", " de ", "pt_BR", "zh-Hans" and "ja" should resolve to "en", "en", "fr", "de", "pt", "zh" and "en". An input that starts with a separator, such as "-en", should also resolve to "en". A second check should assert that `buildLanguageList()` yields ten items whose codes, in order, are en, ar, hi, es, fr, zh, ru, pt, in, de, and that the icon array has the same length as the table. That guards against the two arrays drifting apart when a language is added later.

Adding a language then becomes one new table row plus its drawable id at the same position. The list, the selection check and the fallback follow from that.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a language-choice screen. onCreate inflates the layout, binds the required views
  * by hand, loads a large native ad into one container and animates the list area. It then hands a
- * RecyclerView adapter ten fixed LanguageItem entries and the current code, which is read from the
- * "language_change" preferences and falls back to "en". The static AppUtils.languageOpenedFrom,
+ * RecyclerView adapter one LanguageItem per row of a fixed table of supported languages and the
+ * current code, which is read from the "language_change" preferences and reduced to a code from
+ * that table, falling back to "en". The static AppUtils.languageOpenedFrom,
  * shared with other screens, decides whether the back button shows. It also decides whether back
  * returns to the previous screen or ends the task's activities through finishAffinity.
  */
@@ -33,6 +34,7 @@
 import editor.gallery.view.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.AdLoadCallback;
 
@@ -41,7 +43,7 @@
 import ads.NativeAdType;
 
 /**
- * Every field except introShown is first assigned in onCreate, so all of them stay null until
+ * Every instance field except introShown is first assigned in onCreate, so all of them stay null until
  * onCreate has run.
  */
 public class LanguageActivity extends BaseActivity {
@@ -49,12 +51,13 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     /**
-     * Holds the stored language code, or "en" when nothing has been stored yet; the adapter
-     * receives it as the selected code.
+     * Holds the stored language code reduced to one from SUPPORTED_LANGUAGES, or "en" when nothing
+     * has been stored yet or the stored value names no supported language; the adapter receives it
+     * as the selected code.
      */
     public String languageCode;
     /**
-     * A raw list of LanguageItem, kept in the same order the entries are added in onCreate.
+     * A raw list of LanguageItem, built in onCreate from SUPPORTED_LANGUAGES in table order.
      */
     public ArrayList languages;
     /**
@@ -62,6 +65,36 @@
      * "IntroShown" preference, which also defaults to false.
      */
     public Boolean introShown;
+
+    /**
+     * Code used when nothing is stored or the stored value names no supported language.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * The supported languages in display order. Each row holds an English name, a language code
+     * and the name written in that language.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"English", "en", "English"},
+            {"Arabic", "ar", "عربي"},
+            {"Hindi", "hi", "हिंदी"},
+            {"Spanish", "es", "Español"},
+            {"French", "fr", "Français"},
+            {"Chinese", "zh", "中国人"},
+            {"Russian", "ru", "Русский"},
+            {"Portuguese", "pt", "Português"},
+            {"Indonesian", "in", "Indonesia"},
+            {"German", "de", "Deutsch"}
+    };
+
+    /**
+     * Drawable ids for the rows of SUPPORTED_LANGUAGES, position for position.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            2131165445, 2131165443, 2131165448, 2131165452, 2131165446,
+            2131165444, 2131165451, 2131165450, 2131165449, 2131165447
+    };
 
     public LanguageActivity() {
         introShown = false;
@@ -108,34 +141,22 @@
                             // result is handed to an AdLoadCallback.
                             AdsHelper.loadNativeAd(this, (FrameLayout) binding.adContainer, NativeAdType.LARGE_NATIVE, AdsHelper.getAdsResponse().getNative_Language(), new AdLoadCallback(26));
                             ((RelativeLayout) binding.languageLayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.intro_enter));
-                            this.languages = new ArrayList();
-                            // Each entry holds an English name, a language code, the name written
-                            // in that language and a drawable id. The list order is the display
-                            // order.
-                            this.languages.add(new LanguageItem("English", "en", "English", 2131165445));
-                            this.languages.add(new LanguageItem("Arabic", "ar", "عربي", 2131165443));
-                            this.languages.add(new LanguageItem("Hindi", "hi", "हिंदी", 2131165448));
-                            this.languages.add(new LanguageItem("Spanish", "es", "Español", 2131165452));
-                            this.languages.add(new LanguageItem("French", "fr", "Français", 2131165446));
-                            this.languages.add(new LanguageItem("Chinese", "zh", "中国人", 2131165444));
-                            this.languages.add(new LanguageItem("Russian", "ru", "Русский", 2131165451));
-                            this.languages.add(new LanguageItem("Portuguese", "pt", "Português", 2131165450));
-                            this.languages.add(new LanguageItem("Indonesian", "in", "Indonesia", 2131165449));
-                            this.languages.add(new LanguageItem("German", "de", "Deutsch", 2131165447));
+                            // One entry per row of SUPPORTED_LANGUAGES, with its drawable id from
+                            // LANGUAGE_ICONS. The table order is the display order.
+                            this.languages = buildLanguageList();
                             // Mode 0 is Context.MODE_PRIVATE.
                             SharedPreferences sharedPreferences = getSharedPreferences("language_change", 0);
                             this.preferences = sharedPreferences;
                             // The empty-string default marks a first run with no stored choice,
-                            // and the check below turns it into "en".
+                            // and resolveLanguageCode below turns it into "en".
                             this.languageCode = sharedPreferences.getString("Smarty Men Jacket Photo Editor", "");
                             this.introShown = this.preferences.getBoolean("IntroShown", false);
                             // The editor is kept in a field. Nothing in onCreate writes through
                             // it.
                             this.preferencesEditor = this.preferences.edit();
-                            // After this step the adapter always receives a non-empty code.
-                            if (this.languageCode.isEmpty()) {
-                                this.languageCode = "en";
-                            }
+                            // After this step the adapter always receives a code that has a row
+                            // in the list. The stored preference itself is left as it is.
+                            this.languageCode = resolveLanguageCode(this.languageCode);
                             // The back button is visible only when AppUtils.languageOpenedFrom is
                             // 25, the same test onBackPressed uses.
                             if (AppUtils.languageOpenedFrom == 25) {
@@ -151,8 +172,8 @@
                             adapter.activity = this;
                             adapter.items = items;
                             adapter.listener = selectListener;
-                            // The stored or default code tells the adapter which row to mark as
-                            // current.
+                            // The resolved code, which always matches one of the listed codes,
+                            // tells the adapter which row to mark as current.
                             adapter.selectedCode = code;
                             ((RecyclerView) this.binding.recycler).setAdapter(adapter);
                             ((ImageView) this.binding.backButton).setOnClickListener(new LanguageClickListener(this, 0));
@@ -183,4 +204,49 @@
         // the app's stack instead of going back one screen.
         finishAffinity();
     }
+
+    /**
+     * Builds the list shown on this screen, one LanguageItem per row of SUPPORTED_LANGUAGES, in
+     * table order.
+     */
+    private static ArrayList buildLanguageList() {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            String[] row = SUPPORTED_LANGUAGES[i];
+            items.add(new LanguageItem(row[0], row[1], row[2], LANGUAGE_ICONS[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Turns a stored value into a code from SUPPORTED_LANGUAGES. Surrounding spaces and case are
+     * ignored, and a region part after the first "-" or "_" is dropped, so "pt_BR" gives "pt". An
+     * empty value or a language that is not in the table gives DEFAULT_LANGUAGE_CODE.
+     */
+    private static String resolveLanguageCode(String stored) {
+        String code = stored.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (isSupportedCode(code)) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Reports whether a code appears in SUPPORTED_LANGUAGES.
+     */
+    private static boolean isSupportedCode(String code) {
+        for (String[] row : SUPPORTED_LANGUAGES) {
+            if (row[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
